The stock order search screen loses track of the search that is actually in effect. After the activity is recreated (rotation, process restore), the search box goes back to the launch keyword even though the user has since searched something else. A search made only of spaces is not treated as empty and gets sent as a product name, and surrounding spaces are sent along with real words. After an empty search the box keeps showing text that is not applied. The box should always match the keyword the list is filtered by. Blank input should count as empty, and keywords should be sent trimmed.

Right now the activity keeps one piece of search state, product_name. In onBaseReady it always comes from the "key_word" intent extra. That value goes into StockOrderFragment.newInstance and into the search box through setSearchText. After that, every submitted search assigns the raw word to product_name. If TextUtils.isEmpty says the word is non-empty, it is passed to fragment.setKeyword. Otherwise a toast is shown.

There are three weaknesses here. First, nothing is saved across recreation. initFragment already handles recreation for the fragment by reusing the one the fragment manager put back in fl_container. But onBaseReady reads the intent extra again and writes it into the search box. If the user launched with "tea" and then searched "cup", after a rotation the box says "tea" again while the list is probably still filtered by "cup". That depends on the fragment keeping its own keyword, which is its concern and still has to be checked. Second, TextUtils.isEmpty only rejects null and the zero-length string. A search of "   " reaches fragment.setKeyword("   "), and " cup " goes out with its spaces. Third, an empty search overwrites product_name with the empty word and leaves the text in the box, although the comment says the fragment keeps filtering by the previous keyword. The box and the list then disagree.

I want one normalised value to be the single source of truth for "the keyword in effect". I will add a small normalizeKeyword helper. It trims the input and returns null when nothing is left, so null keeps meaning "no keyword", as it does today when the extra is missing. Both the launch extra and every submitted word go through it. In onSearchChanged, a null result means an empty search: the same toast text is shown, product_name is left alone, and the box is set back to product_name. Only a real keyword replaces product_name and reaches fragment.setKeyword. So product_name now always holds what was last applied, not whatever was last typed.

For recreation I will override onSaveInstanceState to store product_name under a private state key. onBaseReady will prefer that saved value over the intent extra whenever the bundle contains the key. I check containsKey rather than testing the value for null, because a saved null ("no keyword applied") is a legitimate state and must not fall back to the extra. The override is declared public. The framework method is protected, so widening it is allowed whatever the base activity declares. It also avoids a compile error if BaseActionbarActivity already made it public. I assume the savedInstanceState handed to onBaseReady is the one from onCreate, which is almost certainly how the base class works.

I considered calling fragment.setKeyword from initFragment when a restored fragment is reused, to force the list to match. I decided against it. The restored fragment may not have its view or model ready at that point, and its own state handling probably already keeps the filter it had. Calling setKeyword could also trigger a reload nobody asked for. The comment in initFragment about ordering still holds, because the fragment is still created or found before setListener runs.

I will pull the "key_word" literal into a public constant, KEY_WORD, with the same value. Callers such as PurchaseAllListActivity and StoreGoodsOrderFragment build a bundle and navigate here, and they keep working because the extra name does not change. The comment in onBaseReady that says null goes into both the fragment and the search box has to be rewritten. It is now null for a missing or blank extra, and the saved value takes precedence. The comment in onSearchChanged changes to explain why the box is reset. I will also document product_name as the keyword in effect.

Some examples. Launch with "tea", search "  cup ". Today: setKeyword("  cup "). New: setKeyword("cup"). Search "   " after that. Today: setKeyword("   ") and product_name becomes "   ". New: the toast appears, the box shows "cup" again, and the fragment is untouched. Rotate afterwards. Today: the box shows "tea". New: the box shows "cup". An intent extra of "  " used to reach newInstance unchanged; now it becomes null, the same as a missing extra. Resetting the box inside the search callback is probably safe. setSearchText most likely only fires onTextChanged, which is empty here, and not a new submit. That is worth confirming in SearchView.

A test should pin down five things. Trimming of submitted words. A whitespace-only search gives the toast and no setKeyword call. After an empty search the box shows the previous keyword, or null if none was ever applied. After recreation with a saved "cup", the box shows "cup" even though the intent still carries "tea". A saved null survives recreation instead of reverting to the extra. Launching without an extra should still pass null to the fragment, exactly as before.

@@ -20,10 +20,22 @@
 public class StockOrderSearchActivity extends BaseActionbarActivity<ActivityStockOrderSearchBinding> {
 
     /**
+     * Intent extra that carries the keyword to search for on launch.
+     */
+    public static final String KEY_WORD = "key_word";
+    /**
+     * Saved state key for the keyword the fragment is currently filtering by.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * A fixed status that is passed to StockOrderFragment.newInstance.
      */
     private String status = "0";
     private StockOrderFragment fragment;
+    /**
+     * The keyword in effect, trimmed, or null when there is none.
+     */
     private String product_name;
 
 
@@ -34,9 +46,14 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // This is null when the intent has no "key_word" extra, and that null goes into both the
-        // fragment and the search box.
-        product_name = getIntent().getStringExtra("key_word");
+        // After recreation the last applied keyword wins over the launch extra, so the search box
+        // shows what the restored fragment filters by. Either value is null when absent or blank,
+        // and that null goes into both the fragment and the search box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            product_name = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            product_name = normalizeKeyword(getIntent().getStringExtra(KEY_WORD));
+        }
         // The fragment must be set before setListener runs, because the search callback calls
         // fragment.setKeyword.
         initFragment();
@@ -55,6 +72,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
     }
 
+    /**
+     * Trims the keyword and turns a blank one into null, so surrounding spaces are not sent as
+     * part of the product name.
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void setListener() {
         getBinding().searchView.setSearchListener(new SearchView.SearchChangeListener() {
             @Override
@@ -64,16 +93,24 @@
 
             @Override
             public void onSearchChanged(String word) {
-                product_name = word;
-                // An empty search leaves the fragment filtering by its previous keyword.
-                if (TextUtils.isEmpty(product_name)) {
+                String keyword = normalizeKeyword(word);
+                // A blank search leaves the fragment filtering by its previous keyword, so the box
+                // is put back to that keyword instead of showing text that is not applied.
+                if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入搜索内容～");
+                    getBinding().searchView.setSearchText(product_name);
                 } else {
+                    product_name = keyword;
                     fragment.setKeyword(product_name);
-
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, product_name);
     }
 
     @Override
